The IO statistics show how many associations are active right now and how many there have been in total, but never how many were open at once. A short burst leaves no trace once it is over, so nobody can size an association limit from these figures. Keep the highest number of simultaneously active associations and the time it was reached. Copies should carry both and clearing should zero both. Callers should also be able to start a new measuring period and get the finished period's peak back. The saved statistics group and the rule for when a save is due must not change.

The active association figure is a plain level. setActiveAssociations overwrites it and adjustActiveAssociations adds a signed delta to it, and both then raise f_updated_. Neither looks at the value it replaces, so once the level falls, the height it reached is gone.

A short sequence shows the gap. Starting from zero, three adjustments of +1 followed by two of -1 leave active_associations_ at 1, and 1 is all a reader gets afterwards. That three associations were open together can only be learned by reading the counter at the right moment. With the peak tracked, the same sequence still gives 1 for the active count, and the new getter gives 3.

Sampling from outside is the obvious alternative, and it is the weaker one. A poller sees the level only at its own instants and misses any burst that fits between two of them. The counter passes through its maximum inside these two write methods and nowhere else that can raise it, so that is where the maximum can be caught without loss. It also means callers need no change: AssociationManager already moves the active count through adjustActiveAssociations, so its peaks are recorded as soon as this class records them.

I put the comparison in one private method, notePeakActive, and call it from both branches of both writers, straight after the assignment. On a synchronized instance the call sits inside the existing synchronized block, so the level and its peak move together. On an unsynchronized instance it takes no lock, which matches the policy that instance was built with. Overlapping writers could then lose a peak, just as they can already lose an increment.

The comparison is strict: only a level above the recorded peak replaces it. Reaching 3, dropping to 2 and climbing to 3 again therefore keeps the time of the first 3. I prefer that to the latest occurrence, because it says when the load first got that high, and because the clock is read only when there is a new maximum, not on every association.

The time is worth keeping beside the number. A peak of 40 by itself says that a limit of 30 would have been too low; with a time it can also be matched to whatever else was going on then. I store it as a long from System.currentTimeMillis, with 0 meaning that no association has been active in the period. Formatting is left to whoever displays it.

The peak starts at zero and never goes below it. Nothing stops the active counter from going negative, for instance when clearAll runs while associations are open and their closing deltas arrive later. From 0, an adjustment of -1 gives an active count of -1 and the peak stays 0, which is the sensible answer to how many were open at once. setActiveAssociations needs the same care as the adjuster: setting 5 and then 2 leaves 2 today with no sign of the 5, and will leave 2 with a peak of 5.

A peak that runs for the whole life of a process becomes less useful as it ages, so a caller needs a way to begin again. clearAll is too blunt for that, because it also wipes the byte, PDU and message counts. resetPeakActiveAssociations restarts only the peak. It must not drop to zero while associations are open, since the new period begins with them already there. It zeroes the peak and its time and then runs the same comparison, so with 2 open the new period starts at a peak of 2, stamped with the moment of the reset.

I let the reset return the peak of the period it ends. Reading the peak and then resetting would be two separate lock acquisitions on a synchronized instance, and a burst landing between them would belong to neither period. Returning the old value from inside the one block closes that gap. A caller who also wants the matching time can hold the object's monitor around both calls, because it is the same lock the accessors use and Java monitors are reentrant.

The saved form deserves caution. toCFGGroup writes a fixed set of attributes, and something that reads them back probably exists. I leave the peak out of that group and say so in its comment, so its output and the toString text keep their present attributes. The cost is that a peak does not survive a restart through that route. That seems right for now, and adding an attribute to stored data should be its own decision.

That choice settles the updated flag too. The flag exists so that a caller saves only when something changed, and IOStatisticsManager consults isUpdated before it calls toCFGGroup. A reset changes nothing that ends up in the group, so raising the flag would trigger a save of identical values. The reset therefore leaves f_updated_ alone. The two writers keep raising it exactly as they do now, whether or not a new peak is noted.

The copy constructor has to carry both new fields. IOStatisticsManager hands out new IOStatistics(io_statistics_), so a reader who gets the statistics that way holds a copy, and without the extra assignments its peak would always read 0. It also follows that a reset on such a copy restarts only the copy and leaves the live object's period running. Whether the manager should offer a reset of its own is a question for later. The constructor takes no lock on its source, and the peak and its time are under the same condition as the counters beside them.

clearAll zeroes both fields next to the active count. If it kept the old peak, the object would claim a maximum from before the counters were wiped. It sets the active count itself to 0, so there is no current level to carry over, unlike in the reset. The next positive level after that becomes the first peak of the new run, with its own time.

Tests should pin down the sequence of three opens and two closes giving active 1 and peak 3, then a reset returning 3 and leaving 1, and one more close leaving active 0 with the peak still 1. They should check that a fresh object reports 0 for both peak and time, that a negative level leaves the peak at 0, and that a copy reports the same pair as its source. After a toCFGGroup call, a reset should leave isUpdated false, and the group should contain no attribute for the peak. I would run these with f_sync both true and false, since each accessor has a branch for each.

@@ -2,9 +2,11 @@
  * Keeps a named set of IO counters for bytes, PDUs, DIMSE messages, associations, DIMSE errors and
  * filters applied, which callers overwrite with set methods or change by a delta with adjust
  * methods. Each write raises an updated flag, and toCFGGroup clears it when it copies all counters
- * into a CFGGroup, so a caller can save only when something changed. Each instance fixes its
- * locking policy at construction: with f_sync_ true, every getter, setter and adjuster locks on
- * this, and otherwise none does. clearAll, toCFGGroup and isUpdated always lock.
+ * into a CFGGroup, so a caller can save only when something changed. The highest number of active
+ * associations and the time it was reached are tracked beside the counters and are not part of
+ * that CFGGroup. Each instance fixes its locking policy at construction: with f_sync_ true, every
+ * getter, setter and adjuster and the peak reset lock on this, and otherwise none does. clearAll,
+ * toCFGGroup and isUpdated always lock.
  */
 package com.eltevan.DCS;
 
@@ -44,6 +46,16 @@
 	private int dimse_errors_in_;
 	private int dimse_errors_out_;
 	private int filters_applied_;
+	/**
+	 * Highest value of active_associations_ in the current measuring period, never below zero. A
+	 * period starts at construction, at clearAll and at resetPeakActiveAssociations.
+	 */
+	private int peak_active_associations_;
+	/**
+	 * When the peak was first reached, in milliseconds as given by System.currentTimeMillis, or 0
+	 * while the peak is zero.
+	 */
+	private long peak_active_time_;
 
 	public long getBytesIn() {
 		// With f_sync_ true, the read happens under the same lock as writers, which makes other
@@ -128,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * returns the highest number of associations that were active at the same time in the current
+	 * measuring period
+	 * 
+	 * @return the peak, 0 if no association has been active
+	 */
+	public int getPeakActiveAssociations() {
+		if (f_sync_) {
+			synchronized (this) {
+				return peak_active_associations_;
+			}
+		} else {
+			return peak_active_associations_;
+		}
+	}
+
+	/**
+	 * returns the time at which the current peak was first reached; reaching the same number again
+	 * later does not move it
+	 * 
+	 * @return time in milliseconds since the epoch, 0 if no association has been active
+	 */
+	public long getPeakActiveTime() {
+		if (f_sync_) {
+			synchronized (this) {
+				return peak_active_time_;
+			}
+		} else {
+			return peak_active_time_;
+		}
+	}
+
 	public int getDimseErrorsIn() {
 		if (f_sync_) {
 			synchronized (this) {
@@ -340,10 +384,12 @@
 		if (f_sync_) {
 			synchronized (this) {
 				active_associations_ = active_associations;
+				notePeakActive();
 				f_updated_ = true;
 			}
 		} else {
 			active_associations_ = active_associations;
+			notePeakActive();
 			f_updated_ = true;
 		}
 	}
@@ -352,11 +398,55 @@
 		if (f_sync_) {
 			synchronized (this) {
 				active_associations_ += adj;
+				notePeakActive();
 				f_updated_ = true;
 			}
 		} else {
 			active_associations_ += adj;
-			f_updated_ = true;
+			notePeakActive();
+			f_updated_ = true;
+		}
+	}
+
+	/**
+	 * Ends the current measuring period and starts a new one, whose peak begins at the number of
+	 * associations active now. The updated flag stays as it is, since toCFGGroup does not report
+	 * the peak and so there is nothing new to save.
+	 * 
+	 * @return the peak of the period that ends
+	 */
+	public int resetPeakActiveAssociations() {
+		// Reading the old peak and restarting happen under one lock, so no rise in between can
+		// be missed by both periods.
+		if (f_sync_) {
+			synchronized (this) {
+				return restartPeakActive();
+			}
+		} else {
+			return restartPeakActive();
+		}
+	}
+
+	/**
+	 * Takes no lock itself; the caller applies the locking policy.
+	 */
+	private int restartPeakActive() {
+		int ended_peak = peak_active_associations_;
+		peak_active_associations_ = 0;
+		peak_active_time_ = 0;
+		// Associations that are still open count towards the new period.
+		notePeakActive();
+		return ended_peak;
+	}
+
+	/**
+	 * Records the active association count if it exceeds the peak so far. Takes no lock itself;
+	 * the caller applies the locking policy.
+	 */
+	private void notePeakActive() {
+		if (active_associations_ > peak_active_associations_) {
+			peak_active_associations_ = active_associations_;
+			peak_active_time_ = System.currentTimeMillis();
 		}
 	}
 
@@ -445,6 +535,8 @@
 		dimse_messages_out_ = 0;
 		total_associations_ = 0;
 		active_associations_ = 0;
+		peak_active_associations_ = 0;
+		peak_active_time_ = 0;
 		dimse_errors_in_ = 0;
 		dimse_errors_out_ = 0;
 		filters_applied_ = 0;
@@ -454,7 +546,8 @@
 	/**
 	 * Holding the lock keeps the snapshot consistent with writers that also lock, meaning
 	 * synchronized instances and clearAll. Attribute keys match the field names without the
-	 * trailing underscore.
+	 * trailing underscore. The peak of active associations and its time are left out, so the set
+	 * of saved attributes is the counters alone.
 	 */
 	public synchronized CFGGroup toCFGGroup(String name) throws CDSException {
 		CFGGroup cfg = new CFGGroup(name);
@@ -555,6 +648,10 @@
 		dimse_errors_in_ = from.dimse_errors_in_;
 		dimse_errors_out_ = from.dimse_errors_out_;
 		filters_applied_ = from.filters_applied_;
+		// The peak and its time come along under the same condition, so a copy handed to a reader
+		// shows them too; resetting the peak of the copy leaves from untouched.
+		peak_active_associations_ = from.peak_active_associations_;
+		peak_active_time_ = from.peak_active_time_;
 		// Marking the copy updated makes its first toCFGGroup call report the copied values.
 		f_updated_ = true;
 	}
